Each property setter on `BreakingGroupModel_` spells out the same sequence by hand: announce the mutation, store the value, return the model. A new property that misses the first step would still compile and would skip the model's mutation check. That shared sequence should be stated once, so each setter shows only what it stores. Setter names, parameters, return types and behaviour must stay as they are.

The five setters, `padding`, `hasFixedSize`, `carouselPeekAdjustment`, `models` and `clickAction`, have the same body apart from one assignment. Each calls `onMutation()`, stores its argument in the field of the same name and returns `this`. The repetition hides the one line that differs. It also leaves a rule to memory: `onMutation()` has to come first. The compiler does not help if a sixth setter forgets it, because the function still type-checks and still chains.

I want that rule in one place, so I am adding a private `mutate` that takes the assignment as a lambda, calls `onMutation()`, runs the lambda and returns the model. Each setter then becomes an expression body holding only its assignment. Plain `apply` would be shorter to introduce, but it would only absorb the `return this`; every setter would still have to call `onMutation()` itself, and that is the part worth protecting. A property delegate on the fields could also do it, but it would change how the state is stored for the sake of five short functions.

The order inside the helper matters. As I understand the library, `onMutation()` can throw when a model is changed after it has been handed to a controller. Today such a throw happens before the field is written, so the field keeps its old value. Running the lambda after `onMutation()` keeps that. The lambda has no receiver of its own, so `this.padding = padding` still means the model's field on the left and the parameter on the right. Marking the helper `inline` avoids allocating a function object per call, and being private it can call `onMutation()` without widening access to it.

Take `carouselPeekAdjustment(1.1f)` on a fresh model. Now it calls `onMutation()`, sets the field to 1.1 and returns the same model; afterwards it enters `mutate`, which calls `onMutation()`, runs the assignment of 1.1 and returns the same model. `padding(null)` likewise stores null and returns the model both ways, since neither form inspects the value. The one setter whose argument is itself a function, `clickAction`, is no different: its argument is stored inside the lambda, not called.

Callers should notice nothing. The base controller builds the model with `BreakingGroupModel_()`, and the constructor is not involved; the setters keep their signatures and their `BreakingGroupModel_` return type, so chained calls compile as before. The two comments on the peek and on the swipe direction remain accurate and stay with their functions. A test worth having would check that each setter returns the very instance it was called on, and that a setter called on a model already added to a controller fails just as it does today, with the old value still in place.

@@ -20,36 +20,26 @@
         return this
     }
 
-    fun padding(padding: Carousel.Padding?): BreakingGroupModel_ {
-        onMutation()
+    fun padding(padding: Carousel.Padding?): BreakingGroupModel_ = mutate {
         this.padding = padding
-        return this
     }
 
-    fun hasFixedSize(hasFixedSize: Boolean): BreakingGroupModel_ {
-        onMutation()
+    fun hasFixedSize(hasFixedSize: Boolean): BreakingGroupModel_ = mutate {
         this.hasFixedSize = hasFixedSize
-        return this
     }
 
     /** The number of items shown on screen at once; 1.1 shows a tenth of the next item. */
-    fun carouselPeekAdjustment(carouselPeekAdjustment: Float): BreakingGroupModel_ {
-        onMutation()
+    fun carouselPeekAdjustment(carouselPeekAdjustment: Float): BreakingGroupModel_ = mutate {
         this.carouselPeekAdjustment = carouselPeekAdjustment
-        return this
     }
 
-    fun models(models: List<EpoxyModel<*>>): BreakingGroupModel_ {
-        onMutation()
+    fun models(models: List<EpoxyModel<*>>): BreakingGroupModel_ = mutate {
         this.models = models
-        return this
     }
 
     /** Called with true for a swipe to the left and false for one to the right. */
-    fun clickAction(clickAction: (Boolean) -> Unit): BreakingGroupModel_ {
-        onMutation()
+    fun clickAction(clickAction: (Boolean) -> Unit): BreakingGroupModel_ = mutate {
         this.clickAction = clickAction
-        return this
     }
 
     override fun getDefaultLayout(): Int = 0
@@ -75,6 +65,13 @@
         view.clear()
     }
 
+    /** Announces the mutation before [change] stores a property, then returns this model for chaining. */
+    private inline fun mutate(change: () -> Unit): BreakingGroupModel_ {
+        onMutation()
+        change()
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BreakingGroupModel_ || !super.equals(other)) return false
